A sales document header carries its currency (Moneda) and exchange rate (Moneda_TC), but its totals come only in the document's own currency, so every accounting use has to convert and round by itself. Offer the same five totals in national currency, still balancing to the cent after conversion. Blank or MXN documents keep their amounts as they are; a foreign document without a usable rate must fail clearly rather than pass as pesos. Let code assign a header's currency and rate, and let callers refer to the five positions by name. Existing totals must not change.

The header holds Moneda and Moneda_TC side by side, and both have getters, yet nothing in the totals calculation uses them. m_calcularTotales has each partida recompute its amounts with DesctoGlob_porc, adds up subtotal, discount, IVA, retentions and total, and rounds each sum. What comes back is in whatever currency the partidas are priced in, and neither the array nor its description says so.

That matters because accounting reads these figures. The code that builds the accounting entry for a sale takes its amounts from m_calcularTotales, for any kind of sales header. A dollar invoice therefore yields dollar figures there, and whether something later converts them still has to be checked. Either way, the header is the one object that knows both the amounts and the rate, so the conversion belongs on it.

I do not want to change what m_calcularTotales returns. Converting inside it would silently alter the figures for every foreign document, including uses that print or compare amounts in the document currency. A separate method, m_calcularTotalesMN, gives the national amounts in the same order and leaves the choice to the caller. The accounting side can move to it deliberately, as its own step.

The obvious implementation multiplies all five sums by the rate and rounds each. That is wrong for accounting, because independent rounding can break the relation between the parts and the total. Take a subtotal of 10.01, no discount, IVA of 1.60, no retentions and a total of 11.61, at a rate of 17.47. The subtotal becomes 174.8747, rounded to 174.87, and the IVA 27.952, rounded to 27.95. Those add to 202.82, while the total converted directly is 202.8267, which rounds to 202.83. An entry built from those figures is off by a cent.

So I convert and round the first four amounts and derive the total from them: subtotal minus discount plus IVA minus retentions, rounded once more to remove floating-point drift. In the example the total is 202.82 and the parts agree with it. The price is that the national total can differ by a cent or two from the document total multiplied by the rate. I accept that, because the parts are what get posted, and I state it in a comment so nobody later takes it for a mistake.

The figures already quoted beside the rounding loop make a good plain case: {100.0, 19.0, 12.96, 0.0, 93.96}. Today that array is all a caller can get, whatever the rate. With Moneda USD and Moneda_TC 17.25, the new method gives 1725.00, 327.75, 223.56, 0.0 and 1620.81. Here the derived total and the directly converted one coincide, so this case pins the arithmetic and the 17.47 case pins the balancing rule. A test needs both.

Next is the question of when the rate applies. Moneda starts as empty text and Moneda_TC as 0.0, so a header nobody filled in has no currency and a zero rate. Multiplying by that zero would wipe out the amounts. I treat a null or blank Moneda as national currency, and likewise MXN, ignoring case and surrounding spaces. For those the factor is 1 and the array from m_calcularTotales is returned as it stands, without deriving the total again, so a domestic document gets exactly the figures it gets today.

For a national document I also ignore any Moneda_TC it carries. A peso document may well have the day's dollar rate stored for information, and multiplying pesos by it would inflate every amount. The currency decides whether to convert; the rate only says by how much.

A foreign document with a rate of 0 is the dangerous case. Falling back to a factor of 1 would be convenient, but it would report 93.96 dollars as 93.96 pesos and nobody would notice. I throw an IllegalStateException naming the currency and the rate found. The same goes for negative, NaN and infinite rates; writing the check as not greater than zero covers NaN, which a plain less-than-or-equal comparison would let through. If some stored documents use another word for pesos, they convert correctly with a rate of 1 and fail with a rate of 0. Which codes the data really holds still has to be checked before accounting switches over.

The order of the two steps matters too. m_calcularTotales changes the partidas as it goes, because each one stores its recomputed amounts. If the rate were examined afterwards, a failed conversion would already have touched them. I ask for the factor first, so a document that cannot be converted is left as it was. On success the partidas are recomputed just as the existing method does, and they stay in the document currency; only the returned array is converted.

With two methods returning the same layout, bare indexes become harder to defend. The new code has to exclude the total from the loop and combine four positions with the right signs, and a slip between 2 and 3 would be hard to spot. I give the five positions names and use them in the existing sums as well, so both methods share one definition. The values are 0 to 4 in the present order, so code that indexes by number keeps working.

Those names are static constants, as is the national currency code. If some mapper walks the declared fields of this class to match columns, it should skip statics; most do, but that is worth checking. I avoid names beginning with get for the new calculation, since a bean-style serializer would otherwise take it for a property and run it.

Currency and rate also need a way in. This part of the class only reads them, so code that assembles a header by hand cannot prepare it for conversion. I add plain setters for both, in the style of simple assignment, without validation. Rejecting a zero rate on assignment would be too early: a document may be captured before its rate is known, and the order in which currency and rate are assigned should not matter. The check sits where the rate is used.

Beyond the two numeric cases, tests should cover a blank Moneda with rate 0, mxn in lower case with a rate of 20, and a null Moneda, all returning what m_calcularTotales returns. USD with 0, with a negative rate and with NaN should throw, with the partidas' stored amounts unchanged afterwards. A foreign document with no partidas but a valid rate should give five zeros. One case with retentions is worth having, because that is the only amount besides the discount that is subtracted, and a wrong sign there would pass every other example.

@@ -3,7 +3,10 @@
  * owns the list of those partidas plus a discount percentage applied across them.
  * m_calcularTotales walks that list, has every partida recompute its own amounts with the header's
  * DesctoGlob_porc, and sums the results into a five-element array. The partidas are changed in
- * place by that call. getSerie and getPartidas substitute an empty value for null.
+ * place by that call. m_calcularTotalesMN gives the same five amounts in national currency, at the
+ * header's Moneda_TC, and makes the converted total agree with the converted parts. The TOT_
+ * constants name the positions of both arrays. getSerie and getPartidas substitute an empty value
+ * for null.
  */
 package lanreLix.vt;
 
@@ -15,6 +18,20 @@
  * (dbsd_ventas.t_*_cab), y sus partidas. Fechas y horas viajan como texto (yyyy-MM-dd, HH:mm:ss).
  */
 public abstract class BN_SD_docVta_CAB<D extends BN_SD_docVta_DET> {
+
+    /**
+     * Posiciones de los importes en los arreglos de m_calcularTotales y m_calcularTotalesMN. The
+     * total stays last: m_calcularTotalesMN converts every position before it.
+     */
+    public static final int TOT_SUBTOTAL = 0;
+    public static final int TOT_DESCUENTO = 1;
+    public static final int TOT_IVA = 2;
+    /** IVA and ISR retentions together. */
+    public static final int TOT_RETENCIONES = 3;
+    public static final int TOT_TOTAL = 4;
+
+    /** Clave de la moneda nacional; a document in this Moneda is never converted. */
+    private static final String MONEDA_NACIONAL = "MXN";
 
     private String serie = "";
     private String Fecha = null;
@@ -29,6 +46,11 @@
     private String Relacion_CteDescrip = "";
     private int id_Chofer = 0;
     private String Chofer_Nombre = "", Moneda = "";
+    /**
+     * Exchange rate: units of national currency per unit of Moneda, so 17.25 means that one unit
+     * of Moneda is worth 17.25 pesos. 0 means that no rate was captured. It is only used by
+     * m_calcularTotalesMN, and only when Moneda is a foreign currency.
+     */
     private double Moneda_TC = 0.0;
     private String Cte_RFC = "", Cte_Calle = "", Cte_NoExt = "", Cte_Colonia = "", Cte_Municipio = "", Cte_Ciudad = "", Cte_Estado = "", Cte_Pais = "", Cte_CP = "";
     private int Cte_SucursalClave = 0;
@@ -124,7 +146,11 @@
         this.partidas = partidas;
     }
 
-    /** Calcula los importes de cada partida (m_calcularImportes) y da los del documento: {subtotal_1, descuento, iva, retenciones, total}. */
+    /**
+     * Calcula los importes de cada partida (m_calcularImportes) y da los del documento:
+     * {subtotal_1, descuento, iva, retenciones, total}, en las posiciones TOT_*. Los importes van
+     * en la Moneda del documento; para moneda nacional, m_calcularTotalesMN.
+     */
     public double[] m_calcularTotales() {
         // Java starts every slot at 0.0, so a document with no partidas, or with a null list,
         // returns five zeros.
@@ -136,13 +162,13 @@
             // match the current Cantidad, Precio and DesctoGlob_porc; partida totals read before
             // this call may not match them.
             p.m_calcularImportes(DesctoGlob_porc);
-            t[0] += p.getSubtotal_1();
-            t[1] += p.getDescuento();
-            t[2] += p.getIva();
+            t[TOT_SUBTOTAL] += p.getSubtotal_1();
+            t[TOT_DESCUENTO] += p.getDescuento();
+            t[TOT_IVA] += p.getIva();
             // IVA and ISR retentions are pooled into one figure; each partida's Total has already
             // subtracted both.
-            t[3] += p.getIva_Retenido() + p.getISR_Retenido();
-            t[4] += p.getTotal();
+            t[TOT_RETENCIONES] += p.getIva_Retenido() + p.getISR_Retenido();
+            t[TOT_TOTAL] += p.getTotal();
         }
         for (int i = 0; i < t.length; i++) {
             // Each partida amount is already at 2 decimals, but adding doubles can drift (0.1 +
@@ -154,6 +180,55 @@
         return t;
     }
 
+    /**
+     * Da los importes de m_calcularTotales en moneda nacional, en las mismas posiciones TOT_*.
+     * Recalcula las partidas igual que m_calcularTotales, y ellas quedan en la Moneda del documento.
+     *
+     * @throws IllegalStateException si la Moneda es extranjera y Moneda_TC no es un tipo de cambio
+     *         utilizable; en ese caso las partidas no se tocan
+     */
+    public double[] m_calcularTotalesMN() {
+        // The rate is checked before m_calcularTotales, which changes the partidas, so a document
+        // that cannot be converted is left as it was.
+        double factor = m_factorMN();
+        double[] t = m_calcularTotales();
+        if (factor == 1.0) {
+            return t;
+        }
+        double[] mn = new double[t.length];
+        for (int i = TOT_SUBTOTAL; i < TOT_TOTAL; i++) {
+            mn[i] = BN_SD_docVta_DET.m_r2(t[i] * factor);
+        }
+        // The total is derived from the converted parts, not converted by itself, because an
+        // accounting entry has to balance. With subtotal 10.01, IVA 1.60 and a rate of 17.47 the
+        // parts are 174.87 and 27.95, which add to 202.82, while 11.61 * 17.47 rounds to 202.83.
+        // The result can thus be a cent or two away from the document total times the rate.
+        mn[TOT_TOTAL] = BN_SD_docVta_DET.m_r2(mn[TOT_SUBTOTAL] - mn[TOT_DESCUENTO]
+                + mn[TOT_IVA] - mn[TOT_RETENCIONES]);
+        return mn;
+    }
+
+    /** A document with no Moneda is taken to be in national currency. */
+    private boolean m_esMonedaNacional() {
+        String m = Moneda == null ? "" : Moneda.trim();
+        return m.isEmpty() || MONEDA_NACIONAL.equalsIgnoreCase(m);
+    }
+
+    /** Factor para pasar un importe del documento a moneda nacional. */
+    private double m_factorMN() {
+        if (m_esMonedaNacional()) {
+            // Whatever Moneda_TC holds is ignored here: pesos are already pesos.
+            return 1.0;
+        }
+        // Written as a negation so that NaN is rejected too. There is no fallback to 1, which would
+        // pass foreign amounts off as pesos.
+        if (!(Moneda_TC > 0) || Double.isInfinite(Moneda_TC)) {
+            throw new IllegalStateException("Documento en " + Moneda.trim()
+                    + " sin tipo de cambio utilizable: " + Moneda_TC);
+        }
+        return Moneda_TC;
+    }
+
     public long getId_cliente() {
         return id_cliente;
     }
@@ -178,8 +253,19 @@
         return Moneda;
     }
 
+    public void setMoneda(String Moneda) {
+        this.Moneda = Moneda;
+    }
+
     public double getMoneda_TC() {
+        // Returned as captured, 0 included, even when the document is in national currency.
         return Moneda_TC;
+    }
+
+    public void setMoneda_TC(double Moneda_TC) {
+        // Not validated here, since a document can be captured before its rate is known;
+        // m_calcularTotalesMN rejects an unusable rate when it needs one.
+        this.Moneda_TC = Moneda_TC;
     }
 
     public String getCte_RFC() {
